The reverse-geocoding service only looks at the first result the geocoder returns and builds the reply solely from that result's formatted address lines. When a result carries no formatted lines, the caller is told the lookup succeeded but receives an empty string. A null line ends up as the text "null". Either way the screens that start this service show nothing useful.

The service should ask for a few candidates and reply with the first one that yields readable text. If a candidate has no formatted lines, the text should be built from its street, locality, region, postal code and country. If no candidate yields any text, the caller should get the failure result with the existing "no address found" message, not an empty success.

Today `onHandleIntent` calls `geocoder.getFromLocation` with a count of 1. If the returned list is null or empty, it sends result code 1 with either the exception message or `R.string.no_address_found`. Otherwise it takes `addresses.get(0)` and loops `i` from 0 to `getMaxAddressLineIndex()` inclusive, adding each `getAddressLine(i)` to a list. It joins that list with the line separator and sends it with result code 0.

The weakness is in that success branch. `getMaxAddressLineIndex()` returns -1 when an `Address` has no formatted lines. That happens with some geocoder backends and with sparse results in rural areas. In that case the loop body never runs, the fragment list is empty, and `TextUtils.join` produces "". The receiver then gets code 0, meaning success, with an empty string under the result key. A second, smaller problem is that `getAddressLine(i)` may return null for an index inside the range. `TextUtils.join` turns that into the literal "null" in the text the user sees. In both cases the service claims a result it does not have, and because only one address was requested, there is nothing else to fall back on.

Such a result usually still has structured fields filled in: thoroughfare, sub-thoroughfare, sub-locality, locality, admin area, postal code, country name. The service already holds the `Address` object, so it can build readable text from those parts itself when the formatted lines are missing. I also want the service to request a handful of results instead of one. If the top result is completely bare, a second or third candidate for the same point often is not. The geocoder orders results by relevance. Taking the first candidate that produces text therefore keeps today's answer whenever the first result was already good.

I will move the text-building into its own method, `buildAddressText(Address)`. It returns the joined text, or null when the address yields nothing showable. Returning null rather than "" lets the caller loop tell "usable" from "not usable" without comparing strings. It also lets the existing failure branch decide between the caught-exception message and `no_address_found` exactly as it does now. The formatted lines stay the first choice. The component fallback runs only when no formatted line survives, so any address that works today produces the same lines in the same order, joined with the same separator.

A small static helper adds one fragment to the list. It skips null or blank values and exact duplicates. Skipping nulls fixes the "null" text. Skipping blanks stops stray empty lines. The duplicate check matters mostly for the component path, where sub-locality and locality, or locality and admin area, are frequently the same string for small towns. Fragments are added untrimmed, so a formatted line is never altered, only omitted when it is empty or repeats an earlier line. For the street, I prefix the sub-thoroughfare (usually the house number) to the thoroughfare only when both are present. A bare house number on a line of its own would read as noise.

In `onHandleIntent`, the null-or-empty check on the list becomes a loop over the candidates. It stops at the first non-null `buildAddressText` result. The failure branch then tests that text instead of the list. If the lookup threw, `addresses` stays null, the loop is skipped, and `errorMessage` already holds `service_not_available` or `invalid_lat_long_used`, so the precedence rule in the existing comment still holds. If the lookup returned candidates but none produced text, `errorMessage` is still empty and becomes `no_address_found`. That is the honest answer and a change from today's empty success. The success branch just sends the chosen text with code 0.

The count passed to `getFromLocation` becomes a constant of five, with the inline comment corrected, since "Get just a single address" would no longer be true. Five is enough to get past a bare top result without asking the platform for a long list it would mostly discard. The constant is private, so nothing outside the class depends on it. The receiver field, the extra keys, the result key and the result codes all stay as they are, so both activities that start the service keep sending and receiving exactly what they do now. The class comment should mention that the text may be assembled from the address parts.

Take an address whose formatted line is "12 MG Road, Pune, Maharashtra 411001, India" with max index 0. Today the reply is code 0 with that line. After the change, `buildAddressText` adds the same single line, the component path is skipped, and the reply is identical.

Now take a first result with max index -1, locality "Pune", admin area "Maharashtra", postal code "411001", country "India", and no thoroughfare. Today the reply is code 0 with "". After the change it is code 0 with those four values joined by the line separator in that order.

If every candidate is bare, today's reply is again an empty success. The new reply is code 1 with the `no_address_found` text.

Edge cases. `buildAddressText` guards against a null `Address`, although the platform should not put one in the list. An address whose only formatted line is blank falls through to the components, because the blank line is skipped and the list stays empty. The outer catch-all still swallows anything unexpected, as it does today. I am not changing the early returns for a missing receiver or location, since that is a separate concern from how the address text is produced.

A test should pin down four things: an address with formatted lines yields exactly those lines joined; an address with index -1 and components yields the components in street, sub-locality, locality, admin area, postal code, country order, without duplicates; a null formatted line never produces "null"; and a list of only bare addresses leads to result code 1 with the no-address message rather than code 0 with an empty string.

@@ -16,6 +16,8 @@
 
 /**
  * This service is the one which recieves the latitude and longitude values and processes it and if successful provided with the correct address.
+ * The address text comes from the formatted address lines when the geocoder supplies them, and is
+ * otherwise assembled from the individual address parts (street, locality, region, postal code, country).
  */
 
 public class FetchAddressIntentService extends IntentService {
@@ -25,6 +27,11 @@
      * receiver carried by the request being handled.
      */
     public ResultReceiver receiver;
+
+    /**
+     * How many candidates are requested from the geocoder; the first one that yields readable text is used.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -45,6 +52,48 @@
         }
 
 
+    }
+
+    /**
+     * Turns one geocoder result into the text sent back to the receiver.
+     * The formatted address lines are used when present; otherwise the text is put together
+     * from the individual address fields.
+     * @param address a single geocoder result
+     * @return the address text, or null when the result holds nothing that can be shown
+     */
+    public String buildAddressText(Address address) {
+        if (address == null)
+            return null;
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));         // The app gets the address fragments in the list
+        }
+        if (addressFragments.isEmpty()) {
+            // No formatted lines, so the address is assembled from its parts.
+            String street = address.getThoroughfare();
+            if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare()))
+                street = address.getSubThoroughfare() + " " + street;
+            addFragment(addressFragments, street);
+            addFragment(addressFragments, address.getSubLocality());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+        if (addressFragments.isEmpty())
+            return null;
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Adds a fragment to the list unless it is null, blank or already present.
+     */
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null || fragment.trim().isEmpty())
+            return;
+        if (fragments.contains(fragment))
+            return;
+        fragments.add(fragment);
     }
 
     @Override
@@ -76,8 +125,8 @@
                 addresses = geocoder.getFromLocation(
                         location.getLatitude(),
                         location.getLongitude(),
-                        // Get just a single address.
-                        1);
+                        // Get a few candidates in case the best one has nothing readable.
+                        MAX_ADDRESS_RESULTS);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = getString(R.string.service_not_available);
@@ -87,7 +136,17 @@
                 errorMessage = getString(R.string.invalid_lat_long_used);
              }
 
-             if (addresses == null || addresses.size() == 0) {        // No address was found, so the error message is sent.
+            // The first candidate that yields readable text is the answer.
+            String addressText = null;
+            if (addresses != null) {
+                for (Address candidate : addresses) {
+                    addressText = buildAddressText(candidate);
+                    if (addressText != null)
+                        break;
+                }
+            }
+
+             if (addressText == null) {        // No usable address was found, so the error message is sent.
            // A message set by a caught exception takes precedence over the generic "no address
            // found" text.
            if (errorMessage.isEmpty()) {
@@ -95,12 +154,7 @@
                 }
                 sendAddressResult(1, errorMessage);
             } else {
-                Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));         // The app gets the address fragments in the list
-                }
-                sendAddressResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));  // Result send and the result code confirms the success
+                sendAddressResult(0, addressText);  // Result send and the result code confirms the success
             }
         } catch (Exception e) {
 
